The WeChat callback activity can get stuck open. If the SDK does not recognise the launching intent, or WeChat sends a request instead of a response, nothing closes the activity. A second callback delivered to the running instance is never handled at all.

When the result screen is enabled, it stays up until the user taps back. It also picks its image by comparing message text. Send failures, unsupported clients and general errors all show the same "unknown" message.

The activity should always close after handling a callback, and it should handle every callback it receives. The result screen should close by itself and describe these errors accurately. The status strings reported to the game must stay exactly as they are.

Today onCreate fetches the shared IWXAPI and calls api.handleIntent(getIntent(), this), but it ignores the returned boolean. The SDK reports false when the intent is not one it can parse. In that case neither onReq nor onResp runs. Nothing else in the activity calls finish, so an empty activity sits on top of the game until the user backs out. I want that return value checked, and the activity closed when it is false.

onReq has the same gap. It only logs the request and its type. The activity exists purely to relay callbacks, and the request path never reaches the finish call in onResp, so it also leaves the activity open. Closing there as well is the smallest correct fix.

The third gap is re-delivery. Entry activities like this are often launched again while an instance is still alive. If the manifest gives the activity a single-top or single-task launch mode, which is probably the case, the new intent arrives through onNewIntent and never through onCreate. The class does not override onNewIntent, so a response arriving that way is silently dropped and WeiXin_CallFunc is never called for it. I add the override, store the intent with setIntent, and pass it through the same dispatch as onCreate. The handleIntent call and the not-handled check then live in one private method instead of two copies.

onResp maps BaseResp.ErrCode values to a status string and a message. Only ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED have their own branches. Everything else falls into default, which reports "失败" with the message "未知异常，分享被终止". The open SDK also defines ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM. These are the failures a user most likely hits in practice: a send that did not go through, a WeChat client too old for the feature, and a general error. I give each its own branch with a matching message. Each new branch still reports "失败", because the game side keys on exactly "成功", "取消" and "失败". The default branch keeps its message for any other code, such as ERR_BAN.

For example, errCode -3 (ERR_SENT_FAILED) today goes to default: the status is "失败" and the message is "未知异常，分享被终止". After the change the status is still "失败" and the message becomes "发送失败，请稍后重试". With errCode 0, both before and after, the status is "成功", the message is "分享成功", and in show mode the success image is used. The only difference for errCode 0 is how the image decision is made.

That decision currently works by comparing msg with "分享成功". The comment in the code already warns that the two strings must be kept in sync. I replace the comparison with a boolean success flag, which only the ERR_OK branch sets to true. The image choice then no longer depends on wording, and the warning comment goes away. The comment above the default message also has to change, because it lists only three named codes and that list grows to six.

The remaining weakness is in show mode. After the message and image are shown, the activity stays open until onBackView runs. For a transient share result, closing automatically after a short pause is the expected behaviour. I post a Runnable that calls finish to a main-looper Handler, with a two-second delay held in a private constant. Before posting, I remove any pending copy of the Runnable. Otherwise a second response arriving through onNewIntent would leave two timers running. onBackView stays as it is, so a tap still closes the activity at once.

Pending callbacks must not outlive the activity. The class already overrides finish, and that override only delegates to super. I make it remove the close task first, which covers onBackView, the timer itself and the new not-handled path. The activity can also be destroyed without finish being called, for example by the system. I add onDestroy with the same removal, so a queued Runnable never calls finish on a dead instance.

I considered posting the close task from a View with postDelayed instead of a Handler. That only works when the layout is set, so enableShow would gate a second thing. The Handler works in both modes and is easy to cancel. I also considered finishing immediately in show mode, but that would make the layout pointless. Moving auto-close into the layout is not possible from this file.

One detail about enableShow: its initial value is false, and onCreate only ever sets it to false, so show mode is dormant as the file stands. I leave the flag and its version check alone. That setting is not part of this task, and the show-mode changes simply take effect whenever the flag is turned on. The early return when enableShow is false stays as it is, so the default mode still finishes right after reporting, before any view lookup. The timer is therefore only ever posted in show mode.

For callers, onCreate still runs handleIntent on the launching intent and still calls WeiXin_CallFunc synchronously from onResp. The Robolectric test builds the activity with an intent, calls create() and then get(). Building the activity keeps working and still returns the instance. If that intent is not a WeChat payload, the instance now reports isFinishing() as true, which is the intended difference. The public names TAG, onBackView, onReq, onResp and finish are unchanged.

A test should check four things. First, that an intent the SDK rejects leaves the activity finishing. Second, that onReq finishes. Third, that onResp with errCode -3, -5 and -1 still passes "失败" to WeiXin_CallFunc. Fourth, that onResp with 0 passes "成功" and finishes in the default mode. A separate case should deliver a second intent through onNewIntent and check that it is dispatched. Where show mode can be enabled in a test, advancing the main looper by two seconds after a response should leave the activity finishing.

@@ -7,8 +7,11 @@
 package com.dorrira.app.fzjh.xiaomi.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
 	public static final String TAG ="WXEntryActivity";
 	
 	private IWXAPI api;
+	/** How long the result stays on screen before the activity closes itself. */
+	private static final long AUTO_CLOSE_DELAY_MS = 2000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	/**
 	 * Must match the flag used in onCreate, so the views that onResp looks up exist only when the
 	 * layout was set.
@@ -44,8 +56,26 @@
 			setContentView(R.layout.activity_share);
 		}
 		api = WeixinHelper.getWeixinApi();
-		// Dispatches the intent to onReq or onResp of this handler.
-		api.handleIntent(getIntent(), this);
+		dispatchIntent(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		dispatchIntent(intent);
+	}
+	
+	/**
+	 * Hands the intent to the SDK, which calls onReq or onResp of this handler. An intent the SDK
+	 * does not accept triggers neither, so the activity closes itself instead of staying empty.
+	 */
+	private void dispatchIntent(Intent intent){
+		boolean handled = api.handleIntent(intent, this);
+		if(!handled){
+			Log.w(TAG, "handleIntent : intent not handled " + intent);
+			finish();
+		}
 	}
 	
 	/**
@@ -58,18 +88,21 @@
 	@Override
 	public void onReq(BaseReq req) {
 		Log.w(TAG, "onReq :" + req + " "+ req.getType());
-		
+		// Requests need no answer here; close so the activity does not stay open empty.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.w(TAG, "onResp : " + resp.errStr + " " + resp.errCode);
-		// Kept for any code other than OK, user cancel or auth denied, which still report failure.
+		// Kept for any code without its own case below, which still reports failure.
 		String msg = "未知异常，分享被终止";
+		boolean success = false;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			AndroidSdkProvider.WeiXin_CallFunc("成功");
 			msg = "分享成功";
+			success = true;
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			AndroidSdkProvider.WeiXin_CallFunc("取消");
@@ -78,6 +111,18 @@
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			AndroidSdkProvider.WeiXin_CallFunc("失败");
 			msg = "授权未通过，分享失败";
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			AndroidSdkProvider.WeiXin_CallFunc("失败");
+			msg = "发送失败，请稍后重试";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			AndroidSdkProvider.WeiXin_CallFunc("失败");
+			msg = "当前微信版本不支持，分享失败";
+			break;
+		case BaseResp.ErrCode.ERR_COMM:
+			AndroidSdkProvider.WeiXin_CallFunc("失败");
+			msg = "微信返回错误，分享失败";
 			break;
 		default:
 			AndroidSdkProvider.WeiXin_CallFunc("失败");
@@ -93,8 +138,7 @@
 		TextView textView = findViewById(R.id.text_view);
 		ImageView imageView = findViewById(R.id.image_view);
 		
-		// Compares message text, so changing the success string above must be mirrored here.
-		if("分享成功".equals(msg)){
+		if(success){
 			imageView.setImageResource(R.drawable.grab_ticket_success);
 		}else{
 			imageView.setImageResource(R.drawable.grab_ticket_outtime);
@@ -102,11 +146,20 @@
 		textView.setText(msg);
 		imageView.setVisibility(View.VISIBLE);
 		textView.setVisibility(View.VISIBLE);
-		
+		// Close on its own after a short pause; onBackView still closes at once.
+		handler.removeCallbacks(closeTask);
+		handler.postDelayed(closeTask, AUTO_CLOSE_DELAY_MS);
 	}
 	@Override
 	public void finish() {
+		handler.removeCallbacks(closeTask);
 		super.finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(closeTask);
+		super.onDestroy();
 	}
 
 }
